When a grid screen already has rows and a later page fails, or the network is gone, the network-error view takes the grid's place and the user loses sight of everything loaded so far. Let a screen choose to keep its loaded rows in that case and let the user try loading more again. Screens that choose nothing should behave as they do today.

Both failure paths end the same way. `onRequestError` calls `refreshComplete()` and then, if the activity can still draw, `showNoDataView` with `TYPE_NET_ERROR` followed by `setEmptyView()`. The offline branch of `taskData` repeats the same steps before calling `onErrorExtra()`. Neither asks whether the grid already holds rows. That suits a first load with nothing to show, but it is harsh when only the next page failed, because the error view goes in where the grid was.

I want this to be a choice per screen, since some screens may prefer the plain error view to rows that could be stale. An overridable method that returns false by default, `keepRowsOnError()`, fits a base class that already lets subclasses react through `onErrorExtra()`. It also means no existing screen changes unless it opts in. Because the two failure paths must agree, I would rather put the decision in one private helper, `dealLoadError()`, than write the same condition twice. In the offline case `onErrorExtra()` still runs afterwards, so a subclass that keeps its rows can tell the user there.

Keeping the rows takes more than skipping the error view. If a load-more is running, it has to be closed, or the footer stays in its loading state. `loadMoreComplete(true)` does that and says more may follow, which is right because a failed page says nothing about the end of the list. For a failed pull-down, `refreshComplete()` already ends the spinner, so the footer can stay as it was. The rows are kept only when the adapter has a count above zero and `mNoDataView` is null. If an error or empty view is already up, the grid is not what the user is looking at, and the existing path should go on handling it.

Take a screen with 20 rows whose third page fails. Today the type is `TYPE_NET_ERROR` and the error view covers the screen, whatever the layout was doing. With the method returning true, the count is 20, the running load-more is completed with true, and the helper returns before any error view is built. With a count of 0, the same screen still gets the error view, and with the default false both cases end as they do now.

A test should pin down those cases for a failed request and for lost network, check that a failed pull-down with rows leaves the grid alone, and check that `onErrorExtra()` is still called offline. One thing remains to be checked in any screen that opts in: it probably raises its page number before requesting, so it would have to take that back on failure, or the retry would skip a page. I will say so in the method's comment.

@@ -5,7 +5,8 @@
  * starts requests through taskData and passes each result list to requestBackOperate, which
  * replaces or appends rows depending on the layout's current state. Empty results, failed requests
  * and lost network swap a NoDataView into the pull layout in place of the grid, and a later
- * non-empty refresh puts the grid back.
+ * non-empty refresh puts the grid back. A subclass can override keepRowsOnError to leave rows that
+ * are already loaded on screen when a load fails.
  */
 package com.rennotec.manager.modulepublic.base;
 
@@ -189,11 +190,36 @@
 
     @Override
     public void onRequestError(VolleyError volleyError) {
+        super.onRequestError(volleyError);
+        dealLoadError();
+    }
+
+    /**
+     * 加载失败时,是否保留已加载的数据
+     * A subclass that returns true and counts pages itself should step its page number back when a
+     * load-more fails, so that the retry asks for the same page.
+     *
+     * @return 默认false:显示网络错误布局
+     */
+    protected boolean keepRowsOnError() {
+        return false;
+    }
+
+    /**
+     * 事件处理:请求失败或没有网络
+     */
+    private void dealLoadError() {
         // The spinner is ended and the network-error view is shown whatever the layout was doing,
-        // including during a load-more.
-        super.onRequestError(volleyError);
+        // including during a load-more, unless the subclass keeps the rows that are on screen.
         if (mPullLayout != null) {
             mPullLayout.refreshComplete();
+        }
+        if (keepRowsOnError() && mNoDataView == null && mAdapter != null && mAdapter.getCount() > 0) {
+            // The failed page may still exist, so the footer stays ready for another try.
+            if (mPullLayout != null && mPullLayout.isLoadingMore()) {
+                mPullLayout.loadMoreComplete(true);
+            }
+            return;
         }
         if (AndroidLifecycleUtils.canLoadImage(this)) {
             showNoDataView(NoDataView.NoDataType.TYPE_NET_ERROR);
@@ -285,8 +311,8 @@
      */
     protected void taskData(boolean perform) {
         // perform chooses taskDataParams over taskDataParam, and both receive mParams. Without
-        // network no request is made: the refresh is ended, the network-error view is shown, and
-        // onErrorExtra lets the subclass react.
+        // network no request is made: it is handled like a failed request, and then onErrorExtra
+        // lets the subclass react.
         if (NetworkUtils.isNetAvailable(this)) {
             if (!perform) {
                 taskDataParam(mParams);
@@ -294,13 +320,7 @@
                 taskDataParams(mParams);
             }
         } else {
-            if (mPullLayout != null) {
-                mPullLayout.refreshComplete();
-            }
-            if (AndroidLifecycleUtils.canLoadImage(this)) {
-                showNoDataView(NoDataView.NoDataType.TYPE_NET_ERROR);
-                setEmptyView();
-            }
+            dealLoadError();
             onErrorExtra();
         }
 
